Tapping a document shortcut twice in quick succession opens the same screen twice, because every request is served without regard to the one just before it. The user then has to press back twice to leave. A request that repeats the one just served, from the same screen and for the same documents, should be silently ignored for a short moment. A different request must still open at once. So must a retry after a failed attempt, and any shortcut used after going back to the start screen. Callers should not need to change.

The main showDocuments takes a request and acts on it unconditionally. Inside its try block the first thing it does is build the bundle with creatBundleShowDocument, and from there it picks a screen and opens it. Nothing between the opening of the try and that call asks whether the very same request has just been served. Two quick taps are therefore two complete requests, and each one probably puts its own copy of the screen on the stack.

The window for this is wider than it looks. The class comment says that a single document opens when the type has exactly one stored document, so the method has to look at stored documents before it can choose, and the comment in the catch block speaks of a missing database as the likely failure. That work probably runs on the UI thread. While it runs, the button still looks idle, the user taps again, and the second tap waits in the queue. It is handled as soon as the first call returns, before the new screen has taken over.

This timing decides where the clock starts. If I stamped the request on entry, a lookup lasting a second would use up the whole interval before the queued tap was even examined, and the guard would fail in exactly the slow case that invites a second tap. So I take the time after the screen has been asked for, at the end of the try block, and measure the next request against that moment.

Take a first tap for type 5 at clock value 10000, with the call returning at 10450 and the queued second tap handled at 10460. Under the present lines both calls run through to opening a screen. Under the new lines the first call is remembered with the time 10450, the second finds an equal request with 10 milliseconds elapsed, which is below the limit of 800, and returns before a bundle is built. One screen opens instead of two.

If the same tap comes at 11250 instead, exactly 800 milliseconds have passed. The comparison is strictly less than, so it is served like any other request. I choose 800 because it is long enough for a hasty or queued tap and short enough that someone who opens a screen, goes back and deliberately taps again will rarely meet it. That is a judgement about hands, not a measured figure, so it sits in one named constant.

What counts as the same request needs care. I compare the document type, the favorites flag, the service URL, its list flag and the message, because these are the things that describe what is to be shown. ControlDocumentDialogs passes init data as the message, so two requests for one type with different init data have to stay distinct. With type 5 followed at once by type 7, both open as they do now. I leave showFromShortcut out, since by its name it says where a request comes from and not what it should show.

The type has to be compared by value. The shorter overload takes a primitive long and it is boxed on the way into the main method, so for larger numbers two taps on one button can arrive as two distinct Long objects. A reference comparison would appear to work for small types and quietly fail for others. The type, the service URL and the message may also be null as far as their declared types go, so one small helper compares all three and treats two nulls as equal.

The activity that makes the request belongs in the comparison as well. If a document screen opens another screen, and that new one legitimately asks for the same type straight away, that is not a double tap. Two different activity instances never match. After a rotation the recreated activity is a new instance too, so its first request goes through. I assume the common activity hands back the same object on each call, which is very probably so; if it did not, the guard would merely never trigger.

Keeping an activity in a static field would hold a closed screen in memory, so the remembered request refers to it through a WeakReference. Once the activity has been collected the reference gives null, and isSameAs demands a non-null activity before it says yes. A vanished activity can therefore never match by accident. The other remembered values are short strings, a number and two flags, and the next successful request replaces them.

Failures must not be swallowed by the guard. The catch block shows a message saying that the database is probably not installed or has no documents of that type, and a user may well tap again immediately after reading it. Because the request is remembered only at the end of the try block, one that throws is never recorded, and the second attempt is carried out in full. The catch block itself and its text stay as they are.

Returning to the start screen needs its own step. showSystem sends its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an ActivityStart already in the task can receive it without being recreated. If that same instance had opened the last document screen, a quick jump back and a new tap on the same shortcut would look exactly like a repeat. Clearing the remembered request after startActivity removes that case. showSystem needs no guard of its own, because with those flags a second call reaches the existing start screen.

The alternative the file suggests is to use intent flags for the document screens too, as showSystem does. I decide against it. Clearing the stack could close a document the user is still working in, and delivering the intent to an existing instance relies on that screen reloading itself for new data, which would have to be checked. Disabling the button after a tap is another option, but it would have to be repeated at every place that opens documents, and ControlSystemButtons and ControlDocumentDialogs both go through showDocuments already.

The signatures of showDocuments and showSystem stay the same, so callers compile as before. The one difference they can notice is that an equal request made within the interval returns without opening anything and without a message. An ignored repeat does not restart the interval, so somebody who keeps tapping is not locked out for as long as they tap. The state is static and unsynchronised, which is enough because these calls start screens and show a Toast, and so probably all come from the UI thread.

A test on a device or emulator should pin down a handful of cases. Two equal calls in a row from one activity start one screen, while calls with a different type, message or service URL start two. The same call from a second activity instance starts its own screen. A call that fails and is repeated at once is attempted twice, and a call repeated right after showSystem is served. It is worth using a type number above 127 in the first case, so that a comparison by reference could not pass unnoticed.

@@ -4,12 +4,17 @@
  * exactly one stored document; otherwise the document list; or, when a service URL is given, a
  * list or a single document depending on the list flag. The shorter overload and the shortcut
  * buttons in ControlSystemButtons lead into it, and showSystem returns to the start screen.
+ * A request that repeats the one just served, from the same activity and within a short interval,
+ * is taken for a second tap and ignored, so that the same screen does not open twice.
  */
 package com.vs.android.system;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.vs.android.ActivityDocument;
@@ -30,6 +35,15 @@
  */
 public class ControlDocumentShortcuts {
 
+	// A second tap can wait in the queue while the first one is being served, so the interval is
+	// counted from the moment the first screen was started, not from the first tap.
+	private static final long REPEAT_INTERVAL_MS = 800;
+
+	// The last request that opened a screen, null when there is nothing to compare with.
+	// Used from the UI thread only.
+	private static DocumentRequest lastRequest = null;
+	private static long lastRequestTime = 0;
+
 	/**
 	 * Handle START VIEW LIST OF DOCUMENTS OR DOCUMENT FOR SHORTCUTS
 	 * Special from shortcut
@@ -41,12 +55,16 @@
 			String serviceurl) {
 		
 		// Fixed choices here are no favorites, no service list and not from a shortcut; the
-		// primitive dtid is boxed to Long.
+		// primitive dtid is boxed to Long, so two taps on the same button can carry different
+		// Long objects with the same value.
 		showDocuments(vslibactivity, dtid, false, serviceurl, false, false, message);
 	}
 	
-	// DOCUMENT LIST OR DOCUMENT OBJECT
-
+	/**
+	 * DOCUMENT LIST OR DOCUMENT OBJECT
+	 * A request equal to the one that has just opened a screen from the same activity is ignored.
+	 * Only what is to be shown is compared, showFromShortcut is not part of it.
+	 */
 	public static void showDocuments(
 			final ActivityOblaZaCommonCore activitycommon, 
 			Long dtid, 
@@ -58,6 +76,13 @@
 			) {
 
 		try {
+			DocumentRequest request = new DocumentRequest(activitycommon.getOblaZaActivity(), 
+					dtid, favorites, serviceUrl, serviceUrlList, message);
+			if (isRepeatedRequest(request)) {
+				// SECOND TAP, THE SCREEN IS ALREADY OPENING
+				return;
+			}
+
 			// The bundle is built before branching, so every path starts its screen with the same
 			// type, favorites flag and message; the service branch only adds to it.
 			Bundle bundle = ControlDocumentBundle.creatBundleShowDocument (dtid, false, favorites, message, activitycommon.getOblaZaActivity());
@@ -98,6 +123,10 @@
 					}	
 				}
 			}
+
+			// A request that fails never gets here and is not remembered, so the next tap tries
+			// again at once.
+			rememberRequest(request);
 		} catch (Exception e) {
 			// Database probably missing or no documents of the requested type
 			Toast.makeText(activitycommon.getOblaZaActivity(), ConstTextErpOther.ГРЕШКА_ВЕРОВАТНО_НИЈЕ_ЈОШ_УБЕК_ИНСТАЛИРАНА_БАЗА_ИЛИ_НЕМА_ДОКУМЕНАТА_ТРАЖЕНОГ_ТИПА, Toast.LENGTH_LONG).show();
@@ -117,6 +146,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(bundle);			
 		vslibactivityDocument.getOblaZaActivity().startActivity(intent);
+		// The same ActivityStart may have opened the last screen; its next request is a new one.
+		lastRequest = null;
 	}
 
 	// ============================================
@@ -124,6 +155,61 @@
 	// PRIVATE
 	// ============================================
 	// ============================================
+
+	/**
+	 * Is this the request that has just opened a screen.
+	 * An ignored repeat does not prolong the interval.
+	 */
+	private static boolean isRepeatedRequest (DocumentRequest request) {
+		if (lastRequest == null || !lastRequest.isSameAs(request)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_INTERVAL_MS;
+	}
+
+	private static void rememberRequest (DocumentRequest request) {
+		lastRequest = request;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isSameValue (Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * What was asked for and from which activity
+	 */
+	private static class DocumentRequest {
+
+		// Weak, so that the remembered request does not keep a closed activity in memory.
+		private final WeakReference<Object> activity;
+		private final Long dtid;
+		private final boolean favorites;
+		private final String serviceUrl;
+		private final boolean serviceUrlList;
+		private final String message;
+
+		DocumentRequest (Object activity, Long dtid, boolean favorites, 
+				String serviceUrl, boolean serviceUrlList, String message) {
+			this.activity = new WeakReference<Object>(activity);
+			this.dtid = dtid;
+			this.favorites = favorites;
+			this.serviceUrl = serviceUrl;
+			this.serviceUrlList = serviceUrlList;
+			this.message = message;
+		}
+
+		boolean isSameAs (DocumentRequest other) {
+			Object thisActivity = activity.get();
+			return thisActivity != null
+					&& thisActivity == other.activity.get()
+					&& favorites == other.favorites
+					&& serviceUrlList == other.serviceUrlList
+					&& isSameValue(dtid, other.dtid)
+					&& isSameValue(serviceUrl, other.serviceUrl)
+					&& isSameValue(message, other.message);
+		}
+	}
 
 	private static void startActivity (
 			ActivityOblaZaCommonCore activitycommon,
